The AppearancePage tests leave several of the page's own rules unpinned. The area helper silently falls back to the root page area when a name is mistyped or the area sits deeper than one level, so a test can pass while driving the wrong area. The CSS line is checked only for one attribute combination. Width and height are not checked at zero or for a rejected height. Preview colours are not checked for zero padding. Edits are not checked for surviving a round trip between two areas, and the command-keys tick is not checked for surviving one. Please cover these.

The test class drives AppearancePage through WizardFixture, which ends on the page for modifying the blue sample style. Because setting SWT widget values from code fires no events, two helpers stand in for user clicks: selectArea sends a Selection event carrying a tree item, and click sets a button's selection and notifies its listeners. All the per-area behaviour under test goes through selectArea, so its correctness matters more than any single assertion.

Today selectArea starts from page.tree.getItem(0), loops over that root's direct children, and reassigns item whenever a child's text equals the wanted name. If nothing matches, item stays the root and the event selects the root page area. The comment even says so. That is the weakness I want to remove first. A call like selectArea("Footer") with the wrong case, or selectArea for an area that sits one level further down, quietly selects the root. Whatever the test then asserts is checked against the root page area instead of the intended one. An assertFalse on bBrowseFile.getEnabled() could pass for the wrong reason, and an assertEquals on tText would fail with a message that points at the page rather than at the typo.

I prefer a strict helper over keeping the fallback and adding a separate check in each test. Every caller wants the named area and never the root by accident, so the helper should refuse an unknown name itself. I am giving the helper a recursive search, findArea, which checks the item's own text first and then walks the children depth first, returning the first match or null. selectArea then asserts the result with assertNotNull and a message naming the missing area, and only then fires the event. This also lifts the one-level limit, so a nested area needs no second helper. One behaviour moves: with duplicate names among the root's children, the old loop took the last match and the new search takes the first. The areas in the sample style probably have distinct names, so nothing here relies on that. A small test pins the strictness by expecting an AssertionError from selectArea("nosuch"). AssertionFailedError from JUnit is an AssertionError, so assertThrows with AssertionError.class is exact enough.

For the CSS line, the existing case sets footer's attributes to "bold italic" and its size to "". It expects ".footer{textname:Copyright; color: #666666; font-weight: bold; font-style: italic; }", and it expects an empty string for window. That shows each attribute maps to its own property and an empty size adds nothing. It does not show that an empty attribute string adds nothing, or that one attribute alone brings only its own property. I extend the same test. With attributes "" the line should shrink to ".footer{textname:Copyright; color: #666666; }". With "italic" alone it should carry font-style but no font-weight, and with "bold" alone the reverse. These follow the order already fixed by the combined case, weight before style, so the expected strings are exact rather than guessed formats.

For width and height, validateInput is checked with "12", "-3", "abc" and null. The rule is non-negative numbers, and the boundary of that rule is zero, which no case touches. An implementation using a greater-than instead of a greater-or-equal comparison would pass every current assertion. I add assertTrue(page.validateInput("0")).

The message path has a similar gap. Only a rejected width is checked, giving "Input must be numeric - ab", and then a valid height clears it. I extend the sequence with the calls the test already uses, tWidth with false and tHeight with true. First the width "ab" gives the ab message. Then the height "x" must replace it with "Input must be numeric - x", which shows the message quotes the field actually being validated and not a stale one. Then the height "12" clears it as before. Finally the width set to "0" and validated leaves no message, which ties the zero boundary to the field path as well.

The preview colours are checked with 18, 52, 86 giving "#123456" and 255, 0, 171 giving "#FF00AB". Only one component in either case is below 16, and a conversion that skips zero padding would fail on it: the 0 in FF00AB would render as "0" rather than "00". With Integer.toHexString-style output, 1, 2, 3 would come out as "#123" instead of "#010203". A new test sets the foreground to Color(1, 2, 3) and the background to black, and expects "#010203" and "#000000". Then it sets the background to white and expects "#FFFFFF", which also keeps upper-case hex digits pinned at the top of the range. These colours are built with the device-less constructor the existing test already uses, so no disposal is needed.

The area-switch test checks one direction only. It edits banner, moves to footer, and confirms banner's text was stored. It never goes back to banner to see the stored value shown again, and it never edits footer. A page that stores on leaving but refills from the original style on entering would pass. The new round-trip test sets banner to "Hello", moves to footer, sets "Bye", and moves back to banner. There tText must show "Hello" and the style must hold "Bye" for footer. It then moves to footer again and expects "Bye" in tText. The style object is taken from getCurrentStyleProperties before any selection, as the command-keys test does, because the same instance is expected to stay held while the page is open.

For command keys, the test ticks the box in footer, sees the duplicate-area message and "Y", then unticks and sees "N". It never leaves footer with the box ticked. I add a trip to banner and back after ticking and assert cxCommandKeys.getSelection() is true. That checks the area's stored "Y" is what refills the box, not merely that the click listener wrote it. The untick and the "N" assertion follow unchanged, so nothing existing is loosened. I deliberately do not assert whether the duplicate message clears on untick or survives the switch. Nothing in the present assertions fixes when the page recomputes it, and a guess there would make the test brittle rather than sharper.

Taking one example through selectArea: selectArea("footer") before and after the change selects the footer child, since it is a direct child of the root and unique. selectArea("Footer") today selects the root and continues. After the change it stops at assertNotNull with "No area named Footer". For the colours, Color(1, 2, 3) should give "#010203". A missing pad would show up as "#123" and fail the new assertion.

The imports need assertNotNull for the helper and assertThrows for the strictness test. Both come from the JUnit Assertions class the file already imports from, so no new library enters. I place them alphabetically among the existing static imports.

The comment inside selectArea that describes the root fallback becomes false and is replaced. The comment about the event carrying the tree item stays as it is. The header comment still describes the helpers accurately, since selectArea is still the helper for the area tree, so it needs no change. Nothing outside this test class calls these helpers, so making selectArea stricter affects only the tests here. All of them already pass names of direct children, banner and footer, and keep working.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400ad.webfacing.common.StyleProperties;
@@ -51,22 +53,41 @@
 
 void selectArea(String area)
    {
-   // Only the root and its direct children are searched; an unknown name leaves the root page area
-   // selected.
-   TreeItem item = page.tree.getItem(0);
-   for (TreeItem child : item.getItems())
-      if (child.getText().equals(area))
-         item = child;
+   // The whole tree is searched, so an area below a child is found too; an unknown name fails the
+   // test rather than quietly leaving the root page area selected.
+   TreeItem item = findArea(page.tree.getItem(0), area);
+   assertNotNull(item, "No area named " + area);
    Event event = new Event();
    // The event carries the tree item, as the event of a real click does.
    event.item = item;
    page.tree.notifyListeners(SWT.Selection, event);
    }
 
+TreeItem findArea(TreeItem item, String area)
+   {
+   // Depth first, the item itself before its children; the first match wins.
+   if (item.getText().equals(area))
+      return item;
+   for (TreeItem child : item.getItems())
+      {
+      TreeItem found = findArea(child, area);
+      if (found != null)
+         return found;
+      }
+   return null;
+   }
+
 void click(Button button, boolean selection)
    {
    button.setSelection(selection);
    button.notifyListeners(SWT.Selection, new Event());
+   }
+
+@Test
+void anUnknownAreaFailsInsteadOfSelectingTheRoot()
+   {
+   // A mistyped name must not let a test run against the root page area.
+   assertThrows(AssertionError.class, () -> selectArea("nosuch"));
    }
 
 @Test
@@ -80,12 +101,23 @@
    assertEquals(".footer{textname:Copyright; color: #666666; font-weight: bold; font-style: italic; }", page.generateCSSLine("footer"));
    // An area with no values gives no line at all.
    assertEquals("", page.generateCSSLine("window"));
+
+   // Empty attributes add neither weight nor style.
+   style.setAreaFontAttributes("footer", "");
+   assertEquals(".footer{textname:Copyright; color: #666666; }", page.generateCSSLine("footer"));
+   // A single attribute brings only its own property.
+   style.setAreaFontAttributes("footer", "italic");
+   assertEquals(".footer{textname:Copyright; color: #666666; font-style: italic; }", page.generateCSSLine("footer"));
+   style.setAreaFontAttributes("footer", "bold");
+   assertEquals(".footer{textname:Copyright; color: #666666; font-weight: bold; }", page.generateCSSLine("footer"));
    }
 
 @Test
 void widthAndHeightMustBeNonNegativeNumbers()
    {
    assertTrue(page.validateInput("12"));
+   // Zero is the boundary of non-negative and is accepted.
+   assertTrue(page.validateInput("0"));
    assertFalse(page.validateInput("-3"));
    assertFalse(page.validateInput("abc"));
    // null is rejected rather than causing an exception.
@@ -95,9 +127,16 @@
    page.validateWidthHeightEntries(page.tWidth, false);
    // The message quotes the rejected text.
    assertEquals("Input must be numeric - ab", page.getErrorMessage());
+   page.tHeight.setText("x");
+   page.validateWidthHeightEntries(page.tHeight, true);
+   // The message quotes the field just checked, not the earlier one.
+   assertEquals("Input must be numeric - x", page.getErrorMessage());
    page.tHeight.setText("12");
    page.validateWidthHeightEntries(page.tHeight, true);
    // A valid entry clears the earlier message.
+   assertNull(page.getErrorMessage());
+   page.tWidth.setText("0");
+   page.validateWidthHeightEntries(page.tWidth, false);
    assertNull(page.getErrorMessage());
    }
 
@@ -112,6 +151,18 @@
    // 18, 52 and 86 are 0x12, 0x34 and 0x56, and 255, 0 and 171 are FF, 00 and AB.
    assertEquals("#123456", page.getPreviewColor(AppearancePage.FOREGROUND_COLOR));
    assertEquals("#FF00AB", page.getPreviewColor(AppearancePage.BACKGROUND_COLOR));
+   }
+
+@Test
+void previewColoursPadEachComponentToTwoDigits()
+   {
+   // Components below 16 keep their leading zero, so 1, 2 and 3 do not shrink to #123.
+   page.updatePreviewForeground(new Color(1, 2, 3));
+   page.updatePreviewBackground(new Color(0, 0, 0));
+   assertEquals("#010203", page.getPreviewColor(AppearancePage.FOREGROUND_COLOR));
+   assertEquals("#000000", page.getPreviewColor(AppearancePage.BACKGROUND_COLOR));
+   page.updatePreviewBackground(new Color(255, 255, 255));
+   assertEquals("#FFFFFF", page.getPreviewColor(AppearancePage.BACKGROUND_COLOR));
    }
 
 @Test
@@ -141,6 +192,22 @@
    }
 
 @Test
+void editsInEachAreaAreShownAgainOnReturn()
+   {
+   StyleProperties style = page.getCurrentStyleProperties();
+   selectArea("banner");
+   page.tText.setText("Hello");
+   selectArea("footer");
+   page.tText.setText("Bye");
+   // Returning to banner shows its stored edit, not the style's original text.
+   selectArea("banner");
+   assertEquals("Hello", page.tText.getText());
+   assertEquals("Bye", style.getAreaText("footer"));
+   selectArea("footer");
+   assertEquals("Bye", page.tText.getText());
+   }
+
+@Test
 void theRadiosEnableTheirOwnFields()
    {
    selectArea("banner");
@@ -164,6 +231,10 @@
    click(page.cxCommandKeys, true);
    assertEquals("Command keys are included in more than one area.", page.getErrorMessage());
    assertEquals("Y", style.getAreaFunctionKey("footer"));
+   // The stored Y ticks the box again when footer is shown after another area.
+   selectArea("banner");
+   selectArea("footer");
+   assertTrue(page.cxCommandKeys.getSelection());
    click(page.cxCommandKeys, false);
    // Unticking stores N.
    assertEquals("N", style.getAreaFunctionKey("footer"));
